Every retry overlay attached through AppUtils, for activities and fragments alike, is built from one fixed resource id (2131099683) written into two places. A screen whose container needs a different overlay resource has no way to ask for one short of copying the attach logic. Screens should be able to choose that resource when they attach or show the overlay, and 0 should mean "use the usual one". Every existing call must keep its current behaviour. The fixed id should be defined once rather than repeated as a magic number.

The overlay helpers do all the work for attaching a retry overlay. attachFragmentOverlay and attachOverlay first resolve the container. Bit 0 of i switches i1 to android.R.id.content. They then remove any previous overlay through the id kept in PlaceholderViews.cachedIds. After that they generate a fresh view id, store it under the fragment or activity, and add the layout returned by PlaceholderViews.createRetryLayout. Finally they force the container visible. The second argument to createRetryLayout is the literal 2131099683 in both methods. The wrappers showErrorView and showRetry forward the same four arguments, so no path lets a caller influence that value.

That is the gap. The container is already configurable, and so is the retry action. The resource the overlay is built from is not. A screen that wants another one has to copy the whole attach sequence: the clearing, the id bookkeeping and the visibility fix. That is exactly the logic these helpers exist to keep in one place. The number is also duplicated, so the two paths could drift apart without anyone noticing.

My plan is to give the fixed value a name, DEFAULT_OVERLAY_RES, declared once next to the other static state. Both attach methods then gain a five-argument form that takes overlayRes. The existing four-argument methods stay with the same signatures and simply delegate with DEFAULT_OVERLAY_RES. Inside the five-argument forms, a value of 0 is replaced by the default before it reaches createRetryLayout. Any other value is passed through as given.

I also considered another option, a mutable static default that screens could set before attaching. I rejected it. The overlays are per activity or fragment, and a global setting would carry over from one screen to the next: whichever screen set it last would decide what every later overlay looks like. An explicit argument keeps the choice at the call site and costs nothing for callers that do not care. I also considered changing the existing four-argument signatures. That is not an option either, because Java and Kotlin callers across the app use them with four arguments.

Treating 0 as "default" is deliberate. Android never hands out 0 as a resource id; the framework uses it to mean "no resource". That makes it a safe sentinel. It lets a wrapper that holds an optional resource pass it straight through without branching. The check is exact equality with 0, so any other value goes through untouched, including one that is not a valid resource. If the id has no resource behind it, createRetryLayout will presumably fail the same way it would today with a bad argument. I do not try to validate it here, because the helpers never validated the old constant either.

The wrappers need the same option, otherwise the screens that use the showErrorView and showRetry names would still be stuck with the default. I add five-argument versions of showErrorView for HandlerFragment and DonnerActivity, and of showRetry for DonnerActivity. Each one forwards to the matching attach method. The four-argument wrappers are not touched. They still call the four-argument attach methods, which now delegate with the default, so their result is unchanged.

Overload resolution deserves a check. The new methods differ from the old ones only by arity, with an extra int at the end. A four-argument call can only match the old signature, and a five-argument call can only match the new one, so nothing becomes ambiguous. The fragment screens in the app call attachFragmentOverlay and showErrorView with (fragment, 0, action, 3). The activity screens call attachOverlay and showRetry with four arguments, including the Kotlin calls that pass 2 as the flags. All of these compile against the same methods as before and end up with 2131099683.

Consider the call attachFragmentOverlay(fragment, 0, action, 3) as it stands. Bit 0 of 3 is set, so the container becomes android.R.id.content. The old overlay is cleared, a new id is generated and stored, and createRetryLayout receives 2131099683. After the change the same call delegates with DEFAULT_OVERLAY_RES. It takes the identical path, and because that value is not 0, 2131099683 is used unchanged. If a screen calls attachFragmentOverlay(fragment, 0, action, 3, 0), the result is exactly the same. With a nonzero overlayRes instead, that value reaches createRetryLayout while everything else in the flow stays the same.

The clearing side needs no change. clearFragmentOverlay, clearActivityOverlay and clearFragmentOverlays find the overlay only through the generated id in cachedIds. The resource the overlay was built from plays no part in that lookup. The existing comment that the id is stored before the view is added stays true in the five-argument body, because the order inside the null check on group is kept. I only replace the constant in the addView call with the resolved value. I do that inside the group != null branch, right before it is used, so nothing is computed when no container exists.

The comments need mending where they become incomplete. The class header says what attaching does, so it should mention that the overlay is built from the resource the caller chooses, or from the default one. The doc comments on the four-argument attach methods should say they use DEFAULT_OVERLAY_RES. The new overloads get short comments stating the 0 fallback. Those are the places a reader would look to understand which resource ends up on screen.

DEFAULT_OVERLAY_RES is public static final, so it could in principle be inlined by the compiler into other classes. That does not matter here, because the value does not change. Making it public lets a caller that wants to be explicit pass the constant instead of 0. It sits next to the other static fields and outside the static initialiser, since it is a compile-time constant and needs no setup.

A test should pin down a few things. The four-argument attach methods and wrappers must still hand 2131099683 to createRetryLayout. The five-argument forms must map 0 to that same value and pass any other value unchanged. Bit 0 of i must keep selecting android.R.id.content regardless of overlayRes. cachedIds must still hold the generated id after attaching, so that a following clear call removes the overlay whatever resource it was built from.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens and views. The retry overlay helpers record, per activity
  * or fragment, the generated id of the overlay view in PlaceholderViews.cachedIds; attaching
- * removes the previous overlay first, and clearing looks the id up again to find the view to
- * remove. The log wrappers shorten the tag for older platforms and pass only when the logLevel
+ * removes the previous overlay first and builds the new one from the resource the caller picks,
+ * or from DEFAULT_OVERLAY_RES, and clearing looks the id up again to find the view to remove.
+ * The log wrappers shorten the tag for older platforms and pass only when the logLevel
  * threshold or the platform's own tag setting allows. The alpha and flags helpers fall back to
  * plain APIs when a method or field is missing. The rest are small matrix, character, range and
  * number formatting utilities.
@@ -98,6 +99,10 @@
      * plain alpha calls.
      */
     public static boolean transitionAlphaSupported;
+    /**
+     * Resource handed to createRetryLayout when the caller does not pick one, or passes 0.
+     */
+    public static final int DEFAULT_OVERLAY_RES = 2131099683;
 
     static {
         transitionAlphaSupported = true;
@@ -152,9 +157,17 @@
 
     /**
      * Bit 0 of i selects the default container: i = 1 ignores i1 and uses android.R.id.content, i
-     * = 0 uses i1 as given.
+     * = 0 uses i1 as given. The overlay is built from DEFAULT_OVERLAY_RES.
      */
     public static void attachFragmentOverlay(HandlerFragment fragment, int i1, Function0 function0, int i) {
+        attachFragmentOverlay(fragment, i1, function0, i, DEFAULT_OVERLAY_RES);
+    }
+
+    /**
+     * Same as the four-argument form, but the overlay is built from overlayRes; 0 falls back to
+     * DEFAULT_OVERLAY_RES, any other value is passed to createRetryLayout as given.
+     */
+    public static void attachFragmentOverlay(HandlerFragment fragment, int i1, Function0 function0, int i, int overlayRes) {
         if ((i & 1) != 0) {
             i1 = android.R.id.content;
         }
@@ -171,16 +184,25 @@
             // The id is stored before the view is added, so a later clear call can find this
             // overlay.
             solidMap2.put(fragment, id);
-            group.addView(PlaceholderViews.createRetryLayout(fragment.getContext(), 2131099683, function0, id));
+            int res = overlayRes == 0 ? DEFAULT_OVERLAY_RES : overlayRes;
+            group.addView(PlaceholderViews.createRetryLayout(fragment.getContext(), res, function0, id));
             // The container is forced visible in case it had been hidden.
             group.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same flow as attachFragmentOverlay for an activity, with the clearing step done inline.
+     * Same flow as attachFragmentOverlay for an activity, with the clearing step done inline,
+     * building the overlay from DEFAULT_OVERLAY_RES.
      */
     public static void attachOverlay(DonnerActivity activity, int i1, Function0 function0, int i) {
+        attachOverlay(activity, i1, function0, i, DEFAULT_OVERLAY_RES);
+    }
+
+    /**
+     * attachOverlay with a chosen overlay resource; 0 falls back to DEFAULT_OVERLAY_RES.
+     */
+    public static void attachOverlay(DonnerActivity activity, int i1, Function0 function0, int i, int overlayRes) {
         if ((i & 1) != 0) {
             i1 = android.R.id.content;
         }
@@ -192,7 +214,8 @@
             int id = View.generateViewId();
             ConcurrentHashMap solidMap2 = PlaceholderViews.cachedIds;
             solidMap2.put(activity, id);
-            group.addView(PlaceholderViews.createRetryLayout(activity, 2131099683, function0, id));
+            int res = overlayRes == 0 ? DEFAULT_OVERLAY_RES : overlayRes;
+            group.addView(PlaceholderViews.createRetryLayout(activity, res, function0, id));
             group.setVisibility(View.VISIBLE);
         }
     }
@@ -208,6 +231,19 @@
 
     public static void showRetry(DonnerActivity activity, int i1, Function0 function0, int i) {
         attachOverlay(activity, i1, function0, i);
+    }
+
+    /** The retry overlay built from a resource the screen picks; 0 keeps the default. */
+    public static void showErrorView(HandlerFragment fragment, int i1, Function0 function0, int i, int overlayRes) {
+        attachFragmentOverlay(fragment, i1, function0, i, overlayRes);
+    }
+
+    public static void showErrorView(DonnerActivity activity, int i1, Function0 function0, int i, int overlayRes) {
+        attachOverlay(activity, i1, function0, i, overlayRes);
+    }
+
+    public static void showRetry(DonnerActivity activity, int i1, Function0 function0, int i, int overlayRes) {
+        attachOverlay(activity, i1, function0, i, overlayRes);
     }
 
     public static void hideErrorView(DonnerActivity activity) {
